The group-buying home page needs four things: its configuration, the banners, the goods categories and the newest message. Each one is a separate request, so every caller has to combine them and decide what to do when one fails or is slow. I want the whole page to load through one call that runs the requests side by side. Only a failed configuration request should fail the load. Any other part that fails or takes longer than five seconds should be reported as missing, and callers should be able to fetch just the missing parts again. Existing endpoints must keep working unchanged.

The interface declares the home page as four unrelated endpoints: `selectAppPoolShaingConfig` for the configuration, `selectPoolBannerList` for the banners, `selectGoodsTypeEnableList` for the categories and `selectAppPoolSharingNewPoint` for the newest message. Nothing here says that they belong together. A screen that needs all four has to subscribe four times or write its own combination, and each such place has to settle the failure rules again.

The failure rules are the hard part. A plain `Observable.zip` over the four calls has two bad properties for a page like this. If any one source signals an error, the combined Observable signals that error too, so a broken banner request would also hide a configuration that loaded correctly. In addition, `zip` waits for the slowest source, so one hanging request holds back the other three.

I therefore divide the parts into required and optional. The configuration is required, because it is the page's own setup and I see no sensible page without it. Banners, categories and the newest message are optional, because a page can be drawn with any of them absent. `GroupIndexReply` expresses this in its types: `config` is non-null, while `banner`, `category` and `newPoint` are nullable, so the compiler reminds a Kotlin caller to handle the gap.

The combined load should not be a member function with a body inside `GroupApiService`. Retrofit implements that interface through a proxy and reads HTTP annotations from its methods. Depending on the compiler settings, a Kotlin interface method with a body can still appear as an abstract method in the bytecode, and Retrofit would then treat it as an endpoint without an HTTP annotation and reject it. Top-level extension functions avoid that question entirely. `GroupApp` exposes its service as a `GroupApiService`, so `loadGroupIndex` can be called on it directly.

RxJava 2 does not allow null as an item, so an optional source cannot emit null to say "missing". `asIndexPart` therefore wraps a reply in a one-element list and turns any error into an empty list. The zip function then calls `firstOrNull()` to get either the reply or null. I prefer this to a separate wrapper class, because the list never leaves the private helpers and the public result carries ordinary nullable properties.

Each source gets its own `subscribeOn(Schedulers.io())`. The Retrofit call adapter is probably configured elsewhere, and in its synchronous form the request runs on the subscribing thread. Without a scheduler per source, `zip` would then run the four requests one after another, even if the caller moved the whole chain to a background thread. With a scheduler on each source the requests overlap in either configuration.

The wait for optional parts is limited by `INDEX_PART_TIMEOUT_SECONDS`, which is 5. The timeout sits before `onErrorReturnItem`, so a `TimeoutException` becomes an empty list just as a network error does. The configuration has no such limit, because giving up on it means giving up on the page, and the HTTP client's own timeouts should decide that.

Take a load where the configuration answers after 1 second, the categories and newest message after half a second, and the banner request fails with an `IOException`. Today the caller receives three replies and one error through four separate Observables and has to reconcile them. With `loadGroupIndex` the caller receives one `GroupIndexReply` after about 1 second, in which `banner` is null, the other three properties are set and `hasMissingPart` is true.

Now suppose instead that the banner request would need 8 seconds. The combined result arrives after about 5 seconds with `banner` null. There is a less friendly variant: if the configuration takes 7 seconds and the banners take 6, the banners are already dropped at 5 seconds, although waiting for them would have cost nothing. I accept that, because tying the limit to the arrival of the configuration would complicate the chain considerably, and the missing part can be fetched again.

That second fetch is the job of `reloadGroupIndex`. It takes the previous `GroupIndexReply`, keeps the configuration and every part that is already present, and sends requests only for the null ones. In the example with the failed banner, it sends a single request to the banner endpoint. If nothing is missing, it sends no request and emits an equal result. It cannot fail because of a request, since the configuration comes from `Observable.just` and every optional source replaces its error with an empty list, so a part that fails again simply stays null.

A missing part means only that no reply arrived. A `BaseResponse` that arrives but carries a business failure is passed on as it is, and `hasMissingPart` does not count it. Callers probably have shared handling for those status codes already, and judging them here would take that decision away from them. The configuration path lies under `/user/app/home/` while the other three lie under `/user/app/open/`, so how the server answers a configuration request without a login still has to be checked. If it answers with a normal `BaseResponse`, the load succeeds and the caller sees the status.

The thread of the result needs a warning in the documentation. `zip` emits on the thread of whichever source finishes last, which can be an io thread or, after a timeout, a computation thread. Callers have to use `observeOn` before they touch views. I do not switch to the main thread inside the function, because that would need an Android scheduler that this code does not import, and it would make the function harder to test.

The endpoints keep their paths, headers and signatures. Only their KDoc gains a line stating whether the part is required or optional for the combined load, so that someone who looks at the banner endpoint learns that its failure is tolerated there. The file comment also needs a short paragraph, since it describes only endpoints. Its remark about untyped replies stays true: `banner` and `category` remain `BaseResponse<Any>`, because choosing entity types for them would mean guessing the payload's shape.

Tests should use a stubbed `GroupApiService` and replace the io and computation schedulers through `RxJavaPlugins`, with a `TestScheduler` for the timeout. They should pin down that an error from the configuration reaches the subscriber, and that an error from each optional part gives null for that part alone. A banner source that never answers should yield a result once the clock passes 5 seconds, and not before. For `reloadGroupIndex`, the important check is which endpoints are called: only those whose part was null, and never the configuration.

@@ -6,6 +6,10 @@
  * and both return GroupOrderEntity, as groupOrderDetail does. Several replies, such as banners,
  * categories, addresses and the red-packet exchange calls, are typed Any, so callers must convert
  * the untyped payload themselves.
+ *
+ * The extension functions below the interface combine the four home page calls into one
+ * GroupIndexReply. They are not interface members, because Retrofit would treat a member as an
+ * endpoint.
  */
 package com.app.group.http
 
@@ -40,6 +44,10 @@
 import com.frame.core.http.bean.BaseResponse
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
+import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 import retrofit2.http.Body
 import retrofit2.http.Headers
@@ -48,7 +56,7 @@
 interface GroupApiService {
 
     /**
-     * 首页配置
+     * 首页配置（loadGroupIndex 的必需部分，失败则整体失败）
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/home/pool/selectAppPoolShaingConfig")
@@ -69,7 +77,7 @@
     fun appGroupListDetail(@Body params: GroupGoodsDetailParm?): Observable<BaseResponse<GroupGoodsListEntity>>
 
     /**
-     * 获取轮播
+     * 获取轮播（loadGroupIndex 的可选部分，失败时为 null）
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/pool/selectPoolBannerList")
@@ -90,7 +98,7 @@
     fun appSelectUser(@Body params: UserInfo.Parm?): Observable<BaseResponse<UserInfo>>
 
     /**
-     * 获取商品分类
+     * 获取商品分类（loadGroupIndex 的可选部分，失败时为 null）
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/pool/selectGoodsTypeEnableList")
@@ -153,7 +161,7 @@
     fun groupOrderReceive(@Body params: GroupGoodsDetailParm?): Observable<BaseResponse<Any>>
 
     /**
-     * 最新消息
+     * 最新消息（loadGroupIndex 的可选部分，失败时为 null）
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("/user/app/open/pool/selectAppPoolSharingNewPoint")
@@ -236,3 +244,83 @@
     @POST("/user/app/home/couponTask/selectCouponTaskDetail")
     fun selectedCopActDet(@Body params: SingParmWithId?): Observable<BaseResponse<TeamCopItemEntity>>
 }
+
+/**
+ * 首页合并结果：config 一定有值，其余部分在请求失败或超时时为 null
+ * 这里不判断业务状态码，由调用方检查各个 BaseResponse
+ */
+data class GroupIndexReply(
+        val config: BaseResponse<GroupConfigEntity>,
+        val banner: BaseResponse<Any>?,
+        val category: BaseResponse<Any>?,
+        val newPoint: BaseResponse<GroupPointEntity>?
+) {
+    /**
+     * 是否有未取到的部分
+     */
+    val hasMissingPart: Boolean
+        get() = banner == null || category == null || newPoint == null
+}
+
+/**
+ * 首页可选部分的最长等待时间（秒）
+ */
+private const val INDEX_PART_TIMEOUT_SECONDS = 5L
+
+/**
+ * 同时请求首页的配置、轮播、分类和最新消息，合并为一个结果
+ * 只有配置请求失败时才会走 onError
+ * 结果在后台线程发出，更新界面前需要 observeOn 主线程
+ */
+fun GroupApiService.loadGroupIndex(params: RequestParams?): Observable<GroupIndexReply> =
+        zipGroupIndex(
+                groupIndexConfig(params).subscribeOn(Schedulers.io()),
+                groupIndexBanner(params).asIndexPart(),
+                groupCat(params).asIndexPart(),
+                groupNewPoint(params).asIndexPart())
+
+/**
+ * 只重新请求 last 中为 null 的部分，已有的部分原样保留
+ * 再次失败的部分仍为 null；没有缺失时不发请求
+ */
+fun GroupApiService.reloadGroupIndex(last: GroupIndexReply, params: RequestParams?): Observable<GroupIndexReply> =
+        zipGroupIndex(
+                Observable.just(last.config),
+                last.banner.orIndexPart { groupIndexBanner(params) },
+                last.category.orIndexPart { groupCat(params) },
+                last.newPoint.orIndexPart { groupNewPoint(params) })
+
+private fun zipGroupIndex(
+        config: Observable<BaseResponse<GroupConfigEntity>>,
+        banner: Observable<List<BaseResponse<Any>>>,
+        category: Observable<List<BaseResponse<Any>>>,
+        newPoint: Observable<List<BaseResponse<GroupPointEntity>>>
+): Observable<GroupIndexReply> = Observable.zip(config, banner, category, newPoint,
+        Function4<BaseResponse<GroupConfigEntity>,
+                List<BaseResponse<Any>>,
+                List<BaseResponse<Any>>,
+                List<BaseResponse<GroupPointEntity>>,
+                GroupIndexReply> { configReply, bannerPart, categoryPart, newPointPart ->
+            GroupIndexReply(
+                    configReply,
+                    bannerPart.firstOrNull(),
+                    categoryPart.firstOrNull(),
+                    newPointPart.firstOrNull())
+        })
+
+/**
+ * RxJava 不允许发出 null，所以用空列表表示请求失败或超时
+ */
+private fun <T : Any> Observable<BaseResponse<T>>.asIndexPart(): Observable<List<BaseResponse<T>>> =
+        subscribeOn(Schedulers.io())
+                .map<List<BaseResponse<T>>> { listOf(it) }
+                .timeout(INDEX_PART_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(emptyList())
+
+/**
+ * 已有结果时直接使用，否则才发起请求
+ */
+private fun <T : Any> BaseResponse<T>?.orIndexPart(
+        request: () -> Observable<BaseResponse<T>>
+): Observable<List<BaseResponse<T>>> =
+        if (this != null) Observable.just(listOf(this)) else request().asIndexPart()
